When the user leaves the title empty on the quote information page, the quote goes ahead with a blank title even if the notes already say what it is about. In that case, take the title from the first line of the notes that has text, kept to at most 60 characters and preferably ending on a whole word. Typed titles, and pages with no notes, must behave as they do today.

Today updateContext copies the title field straight into the context through setTitulo, whatever the field holds. If the user skips the title and writes only notes, the context receives an empty title beside a perfectly descriptive text. The page holds both values at that moment, so it can offer something better than a blank without asking the user for anything more.

I want the fallback in updateContext, because that is where the title and the notes are read together and handed over. Filling the title field while the user types in the notes is the other obvious route, but it needs listeners on the controls and would change a field the user may be about to fill in. Working it out once, when the values leave the page, keeps the controls untouched. The notes themselves still go to the context exactly as typed, and the date line keeps its present behaviour.

With an empty title and the notes "Parafusos para a obra" followed by a second line "Entrega na portaria", the present code passes "" to setTitulo. The new code passes "Parafusos para a obra". With the title "Material de escritório" and the same notes, both versions pass "Material de escritório", since a title with any visible text is returned as it stands, even if it is longer than 60 characters. The limit applies only to the derived title, because a first line of notes can be a whole paragraph.

The edge cases are mostly about blanks. A title made only of spaces counts as blank. Notes that begin with empty lines are trimmed first, so the first line with text is the one used. If the notes are null or blank as well, the typed title goes through unchanged, so a null stays null and an empty string stays empty, and any check on a missing title that may run afterwards still sees what it sees now. When the line is too long I cut at the last space that leaves no more than 60 characters; a single unbroken word of 70 characters has no such space and is cut to its first 60. If a later step treats a blank title as an error, it will probably accept these derived ones, which is the intended effect but is worth checking. Should the page be filled again from the context, the derived title will probably appear in the field as ordinary text the user can correct.

The wizard controller creates this page with its no-argument constructor, and that stays as it is. The comments that describe updateContext have to mention the fallback, since it no longer just writes the three values back. Tests should pin down a typed title with notes present, a blank title with multi-line notes, both fields blank, and long first lines with and without a space to cut at.

@@ -2,7 +2,8 @@
  * Second wizard page, where the user gives the quote's final date and time, its title and its
  * notes. In initGUI a ViewManager links each control and its label to the matching property of the
  * Cotacao entity presentation. loadFromContext fills the controls from the context, and for type
- * 'B' it hides the date field. updateContext writes the three values back to the context.
+ * 'B' it hides the date field. updateContext writes the three values back to the context, and
+ * takes the title from the notes when the user left it blank.
  */
 package com.valroza.chinchila.client.servicos.cotacao.inclusao;
 
@@ -30,6 +31,9 @@
  * dataHoraFinal, titulo, observacao).
  */
 public class InformacoesCotacaoWizardPage extends BasicWizardPage<ContextoInclusaoCotacao> {
+    /** Longest title, in characters, that is taken from the notes. */
+    private static final int TAMANHO_MAXIMO_TITULO_SUGERIDO = 60;
+
     protected GButtonGroup buttonGroup;
     protected GDateTimeChooser dateDataHoraFinal;
     protected GSpacer gSpacer1;
@@ -77,12 +81,37 @@
 
     /**
      * The date is read even when the chooser is hidden for type 'B', so the context gets whatever
-     * value the chooser holds.
+     * value the chooser holds. A blank title is replaced by one taken from the notes.
      */
     public void updateContext(ContextoInclusaoCotacao context) throws Exception {
+        String observacao = textAreaObservacao.getText();
+
         context.setDataHoraFinalCotacao(dateDataHoraFinal.getDate());
-        context.setObservacaoCotacao(textAreaObservacao.getText());
-        context.setTitulo(textTitulo.getText());
+        context.setObservacaoCotacao(observacao);
+        context.setTitulo(resolveTitulo(textTitulo.getText(), observacao));
+    }
+
+    /**
+     * Returns the typed title, or the first line of the notes that has text when the title is
+     * blank. If the notes are blank too, the typed title is returned unchanged.
+     */
+    private static String resolveTitulo(String titulo, String observacao) {
+        boolean tituloInformado = (titulo != null) && (titulo.trim().length() > 0);
+
+        if (tituloInformado || (observacao == null) || (observacao.trim().length() == 0)) {
+            return titulo;
+        }
+
+        String linha = observacao.trim().split("\\r?\\n")[0].trim();
+
+        if (linha.length() <= TAMANHO_MAXIMO_TITULO_SUGERIDO) {
+            return linha;
+        }
+
+        // A long line is cut at a space when there is one, so that no word is broken.
+        int corte = linha.lastIndexOf(' ', TAMANHO_MAXIMO_TITULO_SUGERIDO);
+
+        return linha.substring(0, (corte > 0) ? corte : TAMANHO_MAXIMO_TITULO_SUGERIDO).trim();
     }
 
     /**
